When the account-checking detail test fails, its message says too little to act on. The account numbers and the queried day come from a clock value that differs on every run, yet no message gives them. A refused request shows only its response code, a wrong row count does not show what is stored for that day, and one wrong name hides the names checked after it. Failures in both tests should identify the run and data involved and give the service's own explanation, while everything checked today stays checked.

The detail test builds everything from System.nanoTime(). The main account is "M" plus the id, the sub-accounts are "P" and "R" plus the id, and the day is 2200-01-01 moved on by id modulo 100000 days. That keeps runs apart, but the values exist only while the test runs. Most assertions compare against fixed text such as "payer" or "0000", so a failure does not say which rows or which day to look up afterwards. Only the check on getRecvAcctNo would reveal the id, because the id is part of its expected value.

The first weak spot is the response code. If the service refuses the request, the present assertion reports the code it got against "0000" and stops. The response also carries a description, which the second test already reads through getRespDesc, and that is where the reason is stated. I want that text in the failure message, next to the id and the day.

The second is the row count. The comment above the day only claims that the run most likely has a day to itself, so a shared day is a known possibility. With an id of 700000012345 the offset is 12345 days and the day is 2233-10-20; an id of 700000112345 lands on the same day. If rows of both runs are in the table, the service should return two details and hasSize(1) fails. Today the message gives the wrong size and whatever the row objects print, which probably does not make the cause obvious. With the new lines it also lists each row stored for 2233-10-20 with its ID, RESULT_TYPE, account numbers and REMARK, so two type 2 rows with different ids point straight at a collision. If there is only one type 2 row beside the type 1 row, the service has let the wrong type through.

The stored rows have to come from the table and not from the response, since the response is the very thing in doubt. The test already has the JdbcTemplate, and queryForList gives maps whose text form names each column, so a small private helper is enough. It selects only columns that the test itself writes, and orders by ID so the text is stable. It filters by day and not by id, because a foreign row is exactly what it must reveal.

The third weak spot is the run of six field checks. They execute one after another and the first mismatch ends the test. Suppose both sub-account lookups come back empty: today the message is that "payer" was expected and null was found, and nothing is said about the payee. With the checks grouped in AssertJ's soft assertions, the same result reports both getPayAcctName and getRecvAcctName, each labelled by field. Seeing both sides fail suggests the split of the joined SUB_ACCT_NO or the lookup as a whole, whereas one side alone suggests that account. That distinction is worth having from a single run.

I considered printing the id and day to the console or a log. That would put the facts somewhere other than the failure and produce output on every passing run. Descriptions attached to the assertions appear only when a check fails, and AssertJ is already what this class uses. The code and the row count stay hard assertions, because reading row 0 makes no sense if there are no rows.

One cost is that the description arguments are evaluated even when the check passes, so the detail test runs one extra select each time. It reads a single day and changes nothing, so I accept that in exchange for plain code. A null row list is no problem, as the helper never touches the response and hasSize still fails on null with the description in front.

The second test has the mirrored gap. It compares only the description, so if a missing data type or date were accepted, the message would show an unexpected text without the code that came with it. I keep each response in a variable, so the service is still called once per case, and label each check with what was left out and the response code.

Nothing about what passes or fails should move. The expected values, the order of the two calls and the setDataType(2) between them stay as they are, and no new test is needed. What still has to be checked is the wording, probably by temporarily altering an expected name and the row count and reading the messages.

@@ -10,6 +10,7 @@
 import com.zenronix.pfscext.api.busi.bo.BusiAccountCheckingReqBO;
 import com.zenronix.pfscext.api.busi.bo.BusiAccountCheckingRspBO;
 import com.zenronix.pfscext.api.busi.bo.BusiAcctCheckingListRspBO;
+import org.assertj.core.api.SoftAssertions;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -27,6 +28,12 @@
     @Autowired private BusiAcctCheckingListService service;
     @Autowired private JdbcTemplate jdbc;
 
+    /** All result rows stored for the day, whichever run wrote them, for the message of a failed check. */
+    private String storedRows(Date day) {
+        return jdbc.queryForList("SELECT ID, RESULT_TYPE, MAIN_ACCT_NO, SUB_ACCT_NO, REMARK FROM ACCT_CHECKING_RESULT"
+                + " WHERE CHECK_DATE = ? ORDER BY ID", day).toString();
+    }
+
     @Test
     void detailsOfADayNameTheMainAndBothSubAccounts() {
         long id = System.nanoTime();
@@ -34,6 +41,8 @@
         // ending in 12345 gives 2200-01-01 plus 12345 days, so the run most likely queries a day
         // holding only its own rows.
         Date day = Date.valueOf(LocalDate.of(2200, 1, 1).plusDays(id % 100000));
+        // Both values change with every run, so each failure message below names them.
+        String run = "id " + id + ", day " + day;
         jdbc.update("INSERT INTO MAIN_ACCT_INFO (MAIN_ACCT_NO, MAIN_ACCT_NAME, ORG_ID, SOURCE) VALUES (?, 'main co', 4, '2')", "M" + id);
         jdbc.update("INSERT INTO SUB_ACCT_INFO (SUB_ACCT_NO, SUB_ACCT_NAME, MAIN_ACCT_NO, SERVICE_TYPE, STATUS) VALUES (?, 'payer', ?, 10, '0')", "P" + id, "M" + id);
         jdbc.update("INSERT INTO SUB_ACCT_INFO (SUB_ACCT_NO, SUB_ACCT_NAME, MAIN_ACCT_NO, SERVICE_TYPE, STATUS) VALUES (?, 'payee', ?, 21, '0')", "R" + id, "M" + id);
@@ -50,25 +59,38 @@
         req.setAcDate(day);
         BusiAcctCheckingListRspBO rsp = service.listResult(req);
 
-        assertThat(rsp.getRespCode()).isEqualTo("0000");
+        assertThat(rsp.getRespCode())
+                .as("respCode for %s, respDesc: %s", run, rsp.getRespDesc())
+                .isEqualTo("0000");
         // Only the RESULT_TYPE 2 row is returned.
-        assertThat(rsp.getRows()).hasSize(1);
+        assertThat(rsp.getRows())
+                .as("details for %s, stored for that day: %s", run, storedRows(day))
+                .hasSize(1);
         BusiAccountCheckingRspBO row = rsp.getRows().get(0);
-        assertThat(row.getMainAcctName()).isEqualTo("main co");
-        // The main account's SOURCE '2' is shown as the description asserted here.
-        assertThat(row.getSourceDescr()).isEqualTo("电子超市");
-        assertThat(row.getPayAcctName()).isEqualTo("payer");
-        assertThat(row.getRecvAcctNo()).isEqualTo("R" + id);
-        assertThat(row.getRecvAcctName()).isEqualTo("payee");
-        // REMARK comes back as the result text.
-        assertThat(row.getResultText()).isEqualTo("only at bank");
+        // Checked together, so that one failure shows every field that is wrong, not just the first.
+        SoftAssertions.assertSoftly(softly -> {
+            softly.assertThat(row.getMainAcctName()).as("mainAcctName for %s", run).isEqualTo("main co");
+            // The main account's SOURCE '2' is shown as the description asserted here.
+            softly.assertThat(row.getSourceDescr()).as("sourceDescr for %s", run).isEqualTo("电子超市");
+            softly.assertThat(row.getPayAcctName()).as("payAcctName for %s", run).isEqualTo("payer");
+            softly.assertThat(row.getRecvAcctNo()).as("recvAcctNo for %s", run).isEqualTo("R" + id);
+            softly.assertThat(row.getRecvAcctName()).as("recvAcctName for %s", run).isEqualTo("payee");
+            // REMARK comes back as the result text.
+            softly.assertThat(row.getResultText()).as("resultText for %s", run).isEqualTo("only at bank");
+        });
     }
 
     @Test
     void needsADataTypeAndForDetailsADay() {
         BusiAccountCheckingReqBO req = new BusiAccountCheckingReqBO();
-        assertThat(service.listResult(req).getRespDesc()).isEqualTo("请指定需要查询的数据类型(dataType),1=索引,2=明细");
+        BusiAcctCheckingListRspBO noType = service.listResult(req);
+        assertThat(noType.getRespDesc())
+                .as("respDesc without dataType, respCode: %s", noType.getRespCode())
+                .isEqualTo("请指定需要查询的数据类型(dataType),1=索引,2=明细");
         req.setDataType(2);
-        assertThat(service.listResult(req).getRespDesc()).isEqualTo("查询明细需要提供对账日期(acDate)");
+        BusiAcctCheckingListRspBO noDay = service.listResult(req);
+        assertThat(noDay.getRespDesc())
+                .as("respDesc for details without acDate, respCode: %s", noDay.getRespCode())
+                .isEqualTo("查询明细需要提供对账日期(acDate)");
     }
 }
